The home seckill binding treats its eight goods beans unevenly. goods, todayGoods, floorGoods and seckillGoods can be set through setVariable and are observed, so a whole-object change notification from them rebinds their views. The two flash beans and the two recommend beans cannot be set through setVariable, which returns false for their ids. They are also never observed, so a flash or recommend bean that reports a change leaves its names and prices stale until something calls invalidateAll. All eight beans should be settable the same way and should refresh their views when they report a whole-object change.

Today the class handles two kinds of bean. The first four go through setVariable, and their setters call updateRegistration with slots 0 to 3. onFieldChange maps each slot to an onChange method, and that method ORs the bean's dirty bit when the field id is BindingVariables.all. The flash and recommend setters only store the bean, OR 0x400, 0x800, 0x1000 or 0x2000, notify and request a rebind. setVariable has no branch for them, so it returns false for their ids. The comment above the first flash block in executeBindings says this outright: those beans are never registered, and only their setters or invalidateAll refresh the views.

This split leaves a real gap. Code that drives the binding generically through setVariable, as most data-binding plumbing does, can set only half of the variables. Setting a flash bean that way fails silently because the result is just false. Code that keeps a flash bean and updates it in place, then has the bean report the change, sees nothing happen. The original price, name and formatted price in the flash and recommend cards stay as they were, while the seckill and floor cards next to them update.

I want the four flash and recommend beans to behave exactly like the other four. That takes several coordinated pieces. Each setter registers its bean in a slot of its own. onFieldChange routes those slots to handlers that set the matching dirty bit. setVariable accepts the four ids. The constructor also has to reserve room for the new observers.

That last piece is the easiest to miss. The constructor passes 4 as the local field count to the base class, and the base class probably sizes its array of local observers from that number. A call to updateRegistration(4, ...) with a count of 4 would then index past the end of that array. I raise the count to 8 and give slots 4, 5, 6 and 7 to flashGoodsFirst, flashGoodsSecond, recommendGoodsFirst and recommendGoodsSecond, in the order their setters and dirty bits already follow. The comment before the super call names only the first four setters and is updated to match.

One alternative the code suggests is to register the flash and recommend beans in the existing slots, or to reuse one observer for several beans. That cannot work, because each slot holds exactly one observed object. updateRegistration on a slot drops whatever was registered there before. Another alternative is to let callers call invalidateAll after changing a flash bean. That refreshes every block and throws away pending bits, and it is the workaround the current comment already admits to. Separate slots keep each refresh narrow, touching only the views of the bean that changed.

The new handlers copy the shape of onChangeFloorGoods and onChangeSeckillGoods. They react only to BindingVariables.all, set their bit under the lock and return true. Anything else returns false. I keep that rule deliberately. The other beans ignore single-property notifications, except todaySeckill on todayGoods, which drives visibility. The flash and recommend blocks have no visibility logic, so they need no extra property ids. If they reacted to single properties when goods does not, the same GoodsBean type would behave differently depending on where it is bound.

Each bit already fits the masks in executeBindings. 0x400 matches only 0x420, 0x800 only 0x820, 0x1000 only 0x1020 and 0x2000 only 0x2020. A change notification from a recommend bean therefore rewrites only its own views and does not reformat the seckill prices. invalidateAll is untouched and still replaces the flags with 0x20, which every mask contains.

In executeBindings the four flash and recommend blocks read this.mFlashGoodsFirst and the other fields inside each block. The comment near the top promises that every bean field is read once into a local, so that one pass uses a consistent set of beans. Since the flash and recommend beans can now be replaced from a setVariable call as easily as the others, I read all four into locals next to goods, todayGoods, floorGoods and seckillGoods, and the blocks use those locals. The comment about never being registered becomes false and gets rewritten.

The setters gain an updateRegistration call before the field is stored, in the same order setGoods uses. The comment in setFlashGoodsFirst that contrasts it with setGoods is reworded. setVariable gains four branches that cast to GoodsBean and call the setters. They use com.welnonia.mall.BR ids, because the setters already notify with those ids for these four variables. The same cast rules apply as for the existing branches: null passes through, and anything that is not a GoodsBean throws ClassCastException. The comment above setVariable that says flash or recommend ids return false is replaced, and the file header, which says the same thing, is updated too.

Here is a concrete case. A caller runs setVariable(BR.flashGoodsFirst, bean). Today no branch matches, so the result is false, mFlashGoodsFirst stays null, and on the next full bind mboundView60 gets a null name. After the change the result is true, bean sits in slot 4, the flags gain 0x400, and 0x400 & 0x420 is nonzero. The next pass writes bean's name to mboundView60 and mboundView62, the formatted price to mboundView61 and mboundView63, and the formatted market price to tvSeckillSingleOriginalPrice and tvSeckillOriginalPrice1.

A second case covers the observer. The same bean, already set through setRecommendGoodsSecond, changes its price and sends a whole-object notification. Today nothing is listening, so mboundView71 and tvRecommendOriginalPrice2 keep the old formatted prices. With the change, onFieldChange(7, bean, BindingVariables.all) reaches the new handler and sets 0x2000. The rebind runs only the 0x2020 block, and the other flag-driven blocks stay idle, because 0x2000 shares no bit with 0x21, 0x22, 0x24, 0x28, 0x32, 0x420, 0x820 or 0x1020.

There are a few edge cases. Setting a flash bean to null unregisters whatever was in its slot and writes a null name plus priceFormat applied to null, exactly as today. Replacing a bean moves the observer, so a later notification from the old bean no longer marks the bit. One bean object can be bound as both goods and flashGoodsFirst, because each slot keeps its own listener. A notification from that shared bean then marks 0x1 and 0x400 through two separate calls.

The visible difference for callers is narrow. setVariable now returns true, instead of false, for flashGoodsFirst, flashGoodsSecond, recommendGoodsFirst and recommendGoodsSecond, and it stores the value. Those four beans now rebind on whole-object notifications. DataBinderMapperImpl keeps building the class through the public two-argument constructor, and nothing about that changes.

A test should check several things. The four new ids make setVariable return true and store the bean. After executePendingBindings, a whole-object notification from a flash or recommend bean makes the binding report pending bindings and then updates only that bean's views. A replaced bean's notifications no longer mark anything. A single-property notification from these beans returns false from onFieldChange.

@@ -1,10 +1,11 @@
 /*
- * Binds eight GoodsBean values onto the home seckill section. Four of them (goods, todayGoods,
- * floorGoods and seckillGoods) are observable and can be set through setVariable or their setters.
- * The four flash and recommend beans can be set only through their setters. Each setter stores the
- * bean in its m-prefixed field, ORs its dirty bit and requests a rebind. The observable setters
- * also register the bean in local field slots 0 to 3, so onFieldChange can mark the matching bit
- * when the bean reports a change. executeBindings takes and clears the flags under the lock, then
+ * Binds eight GoodsBean values onto the home seckill section. All eight (goods, todayGoods,
+ * floorGoods, seckillGoods and the two flash and two recommend beans) are observable and can be
+ * set through setVariable or their setters. Each setter stores the bean in its m-prefixed field,
+ * ORs its dirty bit and requests a rebind. Every setter also registers the bean in a local field
+ * slot, 0 to 3 for the first four and 4 to 7 for the flash and recommend beans, so onFieldChange
+ * can mark the matching bit when the bean reports a change. executeBindings takes and clears the
+ * flags under the lock, then
  * for each set bit reads names, prices and the today-seckill flag, formats prices through
  * priceFormat, and writes text and visibility to the views found by a 72-slot mapBindings pass.
  */
@@ -132,10 +133,11 @@
     private final TextView mboundView71;
 
     private LayoutHomeSeckillBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 4 gives one observer slot to each bean registered in setGoods,
-        // setTodayGoods, setFloorGoods and setSeckillGoods. The casts must follow the base
-        // constructor's parameter order, which is not slot order.
-        super(bindingComponent, root, 4,(RoundImageView) bindings[17],
+        // A local field count of 8 gives one observer slot to each bean registered in setGoods,
+        // setTodayGoods, setFloorGoods and setSeckillGoods (slots 0 to 3) and in the flash and
+        // recommend setters (slots 4 to 7). The casts must follow the base constructor's
+        // parameter order, which is not slot order.
+        super(bindingComponent, root, 8,(RoundImageView) bindings[17],
                 (FrameLayout) bindings[28],
             (LinearLayout) bindings[32],
             (ImageView) bindings[33],
@@ -315,8 +317,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the four observable beans are routed here. A flash or recommend variable id returns
-        // false, so those beans must be set through their own setters.
+        // All eight beans are routed here. Any other variable id returns false.
         boolean variableSet = true;
         if (BindingVariables.goods == variableId) {
             // Each cast throws ClassCastException if the value is not a GoodsBean, and null passes
@@ -328,6 +329,14 @@
             setFloorGoods((GoodsBean) variable);
         } else if (BindingVariables.seckillGoods == variableId) {
             setSeckillGoods((GoodsBean) variable);
+        } else if (com.welnonia.mall.BR.flashGoodsFirst == variableId) {
+            setFlashGoodsFirst((GoodsBean) variable);
+        } else if (com.welnonia.mall.BR.flashGoodsSecond == variableId) {
+            setFlashGoodsSecond((GoodsBean) variable);
+        } else if (com.welnonia.mall.BR.recommendGoodsFirst == variableId) {
+            setRecommendGoodsFirst((GoodsBean) variable);
+        } else if (com.welnonia.mall.BR.recommendGoodsSecond == variableId) {
+            setRecommendGoodsSecond((GoodsBean) variable);
         } else {
             variableSet = false;
         }
@@ -397,6 +406,60 @@
     }
 
 
+    /**
+     * A whole-object change on the first flash bean sets 0x400, which matches only mask 0x420.
+     */
+    private boolean onChangeFlashGoodsFirst(GoodsBean flashGoodsFirst, int fieldId) {
+        if (fieldId == BindingVariables.all) {
+            synchronized (this) {
+                dirtyFlags |= 0x400L;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A whole-object change on the second flash bean sets 0x800, which matches only mask 0x820.
+     */
+    private boolean onChangeFlashGoodsSecond(GoodsBean flashGoodsSecond, int fieldId) {
+        if (fieldId == BindingVariables.all) {
+            synchronized (this) {
+                dirtyFlags |= 0x800L;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A whole-object change on the first recommend bean sets 0x1000, which matches only mask
+     * 0x1020.
+     */
+    private boolean onChangeRecommendGoodsFirst(GoodsBean recommendGoodsFirst, int fieldId) {
+        if (fieldId == BindingVariables.all) {
+            synchronized (this) {
+                dirtyFlags |= 0x1000L;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A whole-object change on the second recommend bean sets 0x2000, which matches only mask
+     * 0x2020.
+     */
+    private boolean onChangeRecommendGoodsSecond(GoodsBean recommendGoodsSecond, int fieldId) {
+        if (fieldId == BindingVariables.all) {
+            synchronized (this) {
+                dirtyFlags |= 0x2000L;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -410,7 +473,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration in the setters: 0 is goods, 1 is
-        // todayGoods, 2 is floorGoods and 3 is seckillGoods. A true result asks for a rebind.
+        // todayGoods, 2 is floorGoods, 3 is seckillGoods, 4 is flashGoodsFirst, 5 is
+        // flashGoodsSecond, 6 is recommendGoodsFirst and 7 is recommendGoodsSecond. A true result
+        // asks for a rebind.
         switch (localFieldId) {
             case 0 :
                 return onChangeGoods((GoodsBean) object, fieldId);
@@ -420,6 +485,14 @@
                 return onChangeFloorGoods((GoodsBean) object, fieldId);
             case 3 :
                 return onChangeSeckillGoods((GoodsBean) object, fieldId);
+            case 4 :
+                return onChangeFlashGoodsFirst((GoodsBean) object, fieldId);
+            case 5 :
+                return onChangeFlashGoodsSecond((GoodsBean) object, fieldId);
+            case 6 :
+                return onChangeRecommendGoodsFirst((GoodsBean) object, fieldId);
+            case 7 :
+                return onChangeRecommendGoodsSecond((GoodsBean) object, fieldId);
         }
         // Any other slot id is ignored.
         return false;
@@ -489,6 +562,10 @@
         GoodsBean todayGoods = this.mTodayGoods;
         GoodsBean floorGoods = this.mFloorGoods;
         GoodsBean seckillGoods = this.mSeckillGoods;
+        GoodsBean flashGoodsFirst = this.mFlashGoodsFirst;
+        GoodsBean flashGoodsSecond = this.mFlashGoodsSecond;
+        GoodsBean recommendGoodsFirst = this.mRecommendGoodsFirst;
+        GoodsBean recommendGoodsSecond = this.mRecommendGoodsSecond;
 
         String text = null;
         String text3 = null;
@@ -675,10 +752,10 @@
         // Mask 0x420 means the first flash bean or a full invalidate. Its name, formatted price
         // and formatted market price are each written to two views.
         if ((dirtyFlags & 0x420L) != 0) {
-            // The flash and recommend beans are never registered for change callbacks. Only their
-            // setters or invalidateAll refresh these views, and property changes inside a bean are
-            // not picked up.
-            GoodsBean first = this.mFlashGoodsFirst;
+            // The flash and recommend beans are registered in slots 4 to 7, so besides their
+            // setters and invalidateAll, a whole-object change reported by the bean refreshes
+            // these views. Single-property changes inside a bean are not picked up.
+            GoodsBean first = flashGoodsFirst;
             String firstName = first != null ? first.getName() : null;
             String firstPrice = mboundView61.getResources().getString(ResourceIdsAlt.priceFormat, first != null ? first.getPrice() : null);
             String firstMarketPrice = tvSeckillSingleOriginalPrice.getResources().getString(ResourceIdsAlt.priceFormat, first != null ? first.getMarketPrice() : null);
@@ -693,7 +770,7 @@
         // Mask 0x820 means the second flash bean. A null bean gives a null name, while both prices
         // still go through priceFormat with a null argument.
         if ((dirtyFlags & 0x820L) != 0) {
-            GoodsBean second = this.mFlashGoodsSecond;
+            GoodsBean second = flashGoodsSecond;
             TextViewBindingAdapter.setText(this.mboundView64, second != null ? second.getName() : null);
             TextViewBindingAdapter.setText(this.mboundView65, mboundView65.getResources().getString(ResourceIdsAlt.priceFormat, second != null ? second.getPrice() : null));
             TextViewBindingAdapter.setText(this.tvSeckillOriginalPrice2, tvSeckillOriginalPrice2.getResources().getString(ResourceIdsAlt.priceFormat, second != null ? second.getMarketPrice() : null));
@@ -702,7 +779,7 @@
         // Mask 0x1020 means the first recommend bean. It follows the same pattern as the first
         // flash bean, into slots 66 to 69 and the two recommend original-price views.
         if ((dirtyFlags & 0x1020L) != 0) {
-            GoodsBean first = this.mRecommendGoodsFirst;
+            GoodsBean first = recommendGoodsFirst;
             String firstName = first != null ? first.getName() : null;
             String firstPrice = mboundView67.getResources().getString(ResourceIdsAlt.priceFormat, first != null ? first.getPrice() : null);
             String firstMarketPrice = tvRecommendSingleOriginalPrice.getResources().getString(ResourceIdsAlt.priceFormat, first != null ? first.getMarketPrice() : null);
@@ -717,7 +794,7 @@
         // Mask 0x2020 means the second recommend bean, written to slots 70 and 71 and
         // tvRecommendOriginalPrice2.
         if ((dirtyFlags & 0x2020L) != 0) {
-            GoodsBean second = this.mRecommendGoodsSecond;
+            GoodsBean second = recommendGoodsSecond;
             TextViewBindingAdapter.setText(this.mboundView70, second != null ? second.getName() : null);
             TextViewBindingAdapter.setText(this.mboundView71, mboundView71.getResources().getString(ResourceIdsAlt.priceFormat, second != null ? second.getPrice() : null));
             TextViewBindingAdapter.setText(this.tvRecommendOriginalPrice2, tvRecommendOriginalPrice2.getResources().getString(ResourceIdsAlt.priceFormat, second != null ? second.getMarketPrice() : null));
@@ -726,8 +803,9 @@
 
     @Override
     public void setFlashGoodsFirst(@Nullable com.welnonia.common.entities.GoodsBean flashGoodsFirst) {
-        // Unlike setGoods, there is no updateRegistration call. The bean is stored and bit 0x400
-        // set, but no observer is attached to it.
+        // Like setGoods, moves the observer in slot 4 to this bean, so its whole-object changes
+        // reach onChangeFlashGoodsFirst. The bean is then stored and bit 0x400 set.
+        updateRegistration(4, flashGoodsFirst);
         this.mFlashGoodsFirst = flashGoodsFirst;
         synchronized (this) {
             dirtyFlags |= 0x400L;
@@ -738,6 +816,8 @@
 
     @Override
     public void setFlashGoodsSecond(@Nullable com.welnonia.common.entities.GoodsBean flashGoodsSecond) {
+        // Slot 5 is the one onFieldChange maps to onChangeFlashGoodsSecond.
+        updateRegistration(5, flashGoodsSecond);
         this.mFlashGoodsSecond = flashGoodsSecond;
         synchronized (this) {
             // 0x800 matches only the second-flash block at mask 0x820.
@@ -749,6 +829,8 @@
 
     @Override
     public void setRecommendGoodsFirst(@Nullable com.welnonia.common.entities.GoodsBean recommendGoodsFirst) {
+        // Slot 6 is the one onFieldChange maps to onChangeRecommendGoodsFirst.
+        updateRegistration(6, recommendGoodsFirst);
         this.mRecommendGoodsFirst = recommendGoodsFirst;
         synchronized (this) {
             // 0x1000 matches only the first-recommend block at mask 0x1020.
@@ -760,6 +842,8 @@
 
     @Override
     public void setRecommendGoodsSecond(@Nullable com.welnonia.common.entities.GoodsBean recommendGoodsSecond) {
+        // Slot 7 is the one onFieldChange maps to onChangeRecommendGoodsSecond.
+        updateRegistration(7, recommendGoodsSecond);
         this.mRecommendGoodsSecond = recommendGoodsSecond;
         synchronized (this) {
             // 0x2000 matches only the second-recommend block at mask 0x2020.
